A request started with postRequest cannot be called off. The method hands nothing back, so a screen that closes while a request is in flight still gets its success or error listener run later, against views that may be gone.

Callers should be able to cancel a single request they started. Once they have done so on the main thread, neither listener may run for it, even if the reply has already arrived and is waiting its turn. This should hold for a request cancelled by any route. Requests nobody cancels must report exactly as they do today.

postRequest is declared void. It creates the OkHttp Call, enqueues it and keeps the reference to itself, so the one object that could stop the request never reaches the code that started it. The listeners are captured by the callback and stay reachable until the outcome is delivered. For a screen, that means a listener can run after the screen has closed, and the caller's only defence is to test its own state inside every listener.

OkHttp already has the mechanism. Call has cancel() and isCanceled(), and the Call built here is an ordinary one. The smallest useful step is to return it. Java lets a caller ignore a return value, so code that uses postRequest as a statement still compiles and behaves the same. I considered a small handle type of our own that exposes only cancellation, but it would wrap one method of a library type that this code already uses openly in its callbacks and logging signatures.

Returning the Call is not enough, though. When a call is cancelled in flight, OkHttp reports it through onFailure with an IOException. The present onFailure makes no distinction: if errorListener is not null, it posts a runnable that logs and then calls onError with a VolleyError built from the exception's message. A caller who cancels because its screen is closing would get an error callback for that very screen, which is the situation it is trying to avoid.

There is also a window after the network work is finished. The callbacks run on dispatcher threads, and each outcome is posted with ThreadHelper.runOnMain. Between the posting and the moment the main thread reaches the runnable, the main thread may be running the code that closes the screen. Cancelling then has no network effect, because the exchange is over, and the runnable waiting in the queue knows nothing about it.

So the test for cancellation belongs inside the posted runnable, immediately before the listener is called. Checking on the dispatcher thread before posting would catch most cases but leave exactly that window open. With the check on the main thread, a cancel() made there and the check are strictly ordered: either the listener has already run, or it never will. That is a promise a caller can build on without any state of its own.

There are five places where an outcome is posted: transport failure, success, a non-zero code, a null body and the catch block. Each repeats the same frame of taking the time, logging, calling the listener, and printing if the elapsed time passes a threshold. Adding a condition to five copies would work today, but a sixth outcome could easily forget it. I prefer one private method that owns the posting, the check and the timing, with each branch supplying only what it wants to happen.

Three of the five are the same to the letter apart from the error object: they log the exception through logError and call onError. Those can share a second small method that also holds the null test for the listener. The other two stay in their branches, because they log through logRequest with the decoded reply, and the success branch also picks the object it passes to onSuccess. Forcing them into the same shape would need extra parameters and gain nothing.

Take a reply with code 0 that reaches onResponse just as the user leaves the screen. Under the present lines the success branch posts its runnable, the screen's teardown finishes, and the runnable then logs and calls onSuccess on the dead screen. Under the new lines the teardown calls cancel() on the returned Call, the runnable later finds isCanceled() true, and onSuccess is not called. If nobody cancels, isCanceled() is false, and the same logRequest and onSuccess calls happen in the same order.

Now take a request cancelled while it is still waiting for the server. OkHttp raises an IOException, typically with the message "Canceled", and the present onFailure would turn it into a VolleyError with that message and pass it to onError. With the new lines onFailure still prepares that error, but the shared delivery finds the call cancelled and drops it. A cancel during the reading of the reply probably surfaces in the catch block as a ParseError instead, and goes through the same gate.

One consequence should be stated openly. The check asks the Call, not who cancelled it. If other code cancels requests through the client that getHttpClient returns, those requests produce an error callback today and will be silent afterwards. I think that is right, since silence after cancellation should be one rule, but any code that waits for that error to hide a progress indicator would have to do so at the point of cancelling. A whole-call timeout in OkHttp also works by cancelling, so whether one is set on the client still has to be checked; I expect that probably none is.

A dropped outcome is not traced either, because logError and logRequest sit inside what is skipped. That matches how a null listener is treated at present, where the logging is also inside the null test. The one detail that moves is where the VolleyError for a transport failure is created: on the dispatcher thread and no longer inside the runnable. Its message is the same, and only the stack trace it records differs.

The promise is limited to the main thread on purpose. If cancel() is called from another thread, the main thread may already have passed the check and be inside the listener, and nothing short of locking around caller code would prevent that. The comment on postRequest should say this, and should also say that cancelling does not undo work the server has already done. These are POST requests when a payload is given, so a caller might otherwise read cancellation as a rollback.

Two comments need attention. The one above the enqueue call says every listener call is posted with ThreadHelper.runOnMain, which stays true only indirectly, so it should point at the shared delivery method and mention the dropped outcomes. The comment on postRequest says an outcome is dropped when its listener is null; that remains correct and gains the description of cancellation beside it.

A test should pin the queue window first: hold back the main-thread queue, let a code 0 reply arrive, cancel, release the queue, and assert that neither listener ran. A second should cancel before any reply and assert that onError stays silent. The uncancelled paths need one case each, asserting that exactly one listener runs once: onSuccess for code 0, onError with the code and message for a non-zero code, a plain VolleyError for a transport failure, and a ParseError when the reply cannot be parsed.

@@ -119,8 +119,13 @@
     /**
      * Returns right after enqueuing; results arrive later on the main thread. Either listener may
      * be null, and then the request still runs but that outcome is dropped.
-     */
-    public static void postRequest(
+     * <p>
+     * The returned call can be used to cancel the request. After cancel() on the main thread
+     * neither listener runs any more, even if the reply has already arrived; after cancel() on
+     * another thread a listener may still be running. Cancelling does not undo anything the
+     * server has already done.
+     */
+    public static Call postRequest(
             Context context,
             String url,
             JSONObject requestStr,
@@ -190,26 +195,15 @@
         Request req = reqBuilder.build();
 
         // enqueue runs the call and its callbacks on OkHttp's dispatcher threads, so every
-        // listener call below is posted with ThreadHelper.runOnMain.
+        // listener call below goes through deliverOnMain, which also drops the outcome of a
+        // cancelled call.
         final Call call = getHttpClient().newCall(req);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long enterTime = System.currentTimeMillis();
 
-                final NetworkCallbacks.ErrorListener l = errorListener;
-                if (l != null) {
-                    ThreadHelper.runOnMain(() -> {
-                        long enterTime1 = System.currentTimeMillis();
-                        HttpClientHolder.logError(call, headerStr, requestStr, e);
-                        l.onError(new VolleyError(e.getMessage()));
-
-                        long executeTime1 = System.currentTimeMillis() - enterTime1;
-                        if (executeTime1 > 1716205410572L) {
-                            System.out.println(executeTime1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
-                    });
-                }
+                deliverError(call, headerStr, requestStr, e, new VolleyError(e.getMessage()), errorListener);
 
                 long executeTime = System.currentTimeMillis() - enterTime;
                 if (executeTime > 1716205410572L) {
@@ -236,19 +230,12 @@
                         if (err == 0) {
                             final NetworkCallbacks.SuccessListener<JSONObject> l = successListener;
                             if (l != null) {
-                                ThreadHelper.runOnMain(() -> {
-                                    long enterTime1 = System.currentTimeMillis();
+                                deliverOnMain(call, () -> {
                                     HttpClientHolder.logRequest(call, headerStr, requestStr, jBody);
                                     // optJSONObject returns null when that field is missing or is
                                     // not an object, so onSuccess can receive null even on
                                     // success.
                                     l.onSuccess(jBody.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {})));
-
-                                    long executeTime1 = System.currentTimeMillis() - enterTime1;
-                                    if (executeTime1 > 1716205410572L) {
-                                        System.out.println(executeTime1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                    }
-
                                 });
                             }
                         } else {
@@ -262,16 +249,9 @@
 
                             final NetworkCallbacks.ErrorListener l = errorListener;
                             if (l != null) {
-                                ThreadHelper.runOnMain(() -> {
-                                    long enterTime1 = System.currentTimeMillis();
+                                deliverOnMain(call, () -> {
                                     HttpClientHolder.logRequest(call, headerStr, requestStr, jBody);
                                     l.onError(dErr);
-
-                                    long executeTime1 = System.currentTimeMillis() - enterTime1;
-                                    if (executeTime1 > 1716205410572L) {
-                                        System.out.println(executeTime1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                    }
-
                                 });
                             }
                         }
@@ -283,21 +263,7 @@
                         VolleyError err = new ParseError(e);
                         err.setStackTrace(e.getStackTrace());
 
-                        final NetworkCallbacks.ErrorListener l = errorListener;
-
-                        if (l != null) {
-                            ThreadHelper.runOnMain(() -> {
-                                long enterTime1 = System.currentTimeMillis();
-                                HttpClientHolder.logError(call, headerStr, requestStr, e);
-                                l.onError(err);
-
-                                long executeTime1 = System.currentTimeMillis() - enterTime1;
-                                if (executeTime1 > 1716205410572L) {
-                                    System.out.println(executeTime1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                                }
-
-                            });
-                        }
+                        deliverError(call, headerStr, requestStr, e, err, errorListener);
                     }
                 } catch (Exception e) {
                     if (Logger2.getEnabled()) {
@@ -306,20 +272,7 @@
                     VolleyError err = new ParseError(e);
                     err.setStackTrace(e.getStackTrace());
 
-                    final NetworkCallbacks.ErrorListener l = errorListener;
-                    if (l != null) {
-                        ThreadHelper.runOnMain(() -> {
-                            long enterTime1 = System.currentTimeMillis();
-                            HttpClientHolder.logError(call, headerStr, requestStr, e);
-                            l.onError(err);
-
-                            long executeTime1 = System.currentTimeMillis() - enterTime1;
-                            if (executeTime1 > 1716205410572L) {
-                                System.out.println(executeTime1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
-
-                        });
-                    }
+                    deliverError(call, headerStr, requestStr, e, err, errorListener);
                 }
 
                 long executeTime = System.currentTimeMillis() - enterTime;
@@ -334,6 +287,46 @@
             System.out.println(executeTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+        return call;
+    }
+
+    /**
+     * Posts one outcome of the call to the main thread and drops it when the call has been
+     * cancelled. The check is made on the main thread, right before the outcome runs, so a
+     * cancel() made there also stops an outcome that was already posted.
+     */
+    private static void deliverOnMain(Call call, Runnable outcome) {
+        ThreadHelper.runOnMain(() -> {
+            long enterTime = System.currentTimeMillis();
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+
+            long executeTime = System.currentTimeMillis() - enterTime;
+            if (executeTime > 1716205410572L) {
+                System.out.println(executeTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        });
+    }
+
+    /**
+     * Logs the exception and hands the error to the listener, unless there is no listener or the
+     * call has been cancelled.
+     */
+    private static void deliverError(
+            Call call,
+            String headerStr,
+            JSONObject requestStr,
+            Exception cause,
+            VolleyError err,
+            NetworkCallbacks.ErrorListener listener
+    ) {
+        if (listener != null) {
+            deliverOnMain(call, () -> {
+                HttpClientHolder.logError(call, headerStr, requestStr, cause);
+                listener.onError(err);
+            });
+        }
     }
 
     /**
